Controllers can have only one extra context of their own open at a time: asking for a second releases the first. That context also knows nothing about the perspective, so leaving the perspective does not release it. A controller that needs several contexts, or one that follows its perspective, has to keep handles and release them by hand. We want subclasses to be able to tie any number of contexts to their perspective, add or drop one at any moment, and have them switch on and off with it. Existing controllers must behave as they do today.

The base class holds two context handles. One, contextActivation, is the perspective's own: it is opened when the perspective is activated and released and cleared when the perspective is deactivated. The other, context, is the extra one a subclass gets through activateContext. Only the first follows the perspective. The deactivation callback looks at contextActivation, releases it, clears it and calls the hook; the subclass's extra context plays no part there, so a controller that wants it gone has to see to that itself.

The second limit is the count. activateContext starts by calling deactivateContext and then stores the new handle, and its comment says this is deliberate, so that at most one such context is active. That suits a controller that switches between modes, where each mode replaces the last. It does not suit a controller that needs two contexts together, because the second request silently ends the first.

The need is real in the program. StockController and ItemValorComprasController each release a handle of their own, contextRobot and contextTZ, directly through getContextService(). So they already step around the single slot and do their own bookkeeping. Probably they also have to take care not to open the same context twice, which is what the null check in the base class does for the perspective's own context.

I want a second kind of subclass context: one attached to the perspective. The subclass names an id once, and the base class opens it with the perspective's own context and releases it with it. Any number can be attached. I call the pair attachPerspectiveContext and detachPerspectiveContext, long names on purpose, since a protected method in a base class must not clash with something a subclass already declares.

The obvious alternative is to let activateContext keep several handles. I reject it because StockController and ItemValorController call activateContext today, and replacing the previous context is the documented effect. If it began to accumulate, a mode that should have ended would stay active and its key bindings would probably stay live. Releasing the existing extra context on deactivation is also out, since some controller may rely on it outliving a perspective change. Both would alter what callers get now.

For storage I use a LinkedHashMap from context id to IContextActivation. The key being present means the context is attached; the value is the handle while the perspective is active and null while it is not. That single structure answers both questions I need, whether the id is known and whether there is something to release. Keeping insertion order makes activation happen in the order of attachment, which is easier to follow than an arbitrary order.

I need to know whether the perspective is active when a subclass attaches something. I do not add a flag for that, because contextActivation already carries it: it is set on activation and set to null on deactivation. Attaching therefore opens the context at once if contextActivation is held, and otherwise records the id with a null handle for the next activation. A separate boolean would be one more thing to keep in step with the handle.

On activation I open the attached contexts inside the existing check for contextActivation being null, right after the perspective's own one. The comment there explains that repeated activations without a deactivation must not stack, and the attached contexts need exactly the same protection. Since this happens before onPerspectiveActivated is called, a hook already finds them active. On deactivation I release them inside the matching check, before onPerspectiveDeactivated, so the hook sees all of them gone.

Take a perspective with id "stock" and a subclass wanting "stock.robot" and "stock.scanner". Under the present lines it calls activateContext("stock.robot") and then activateContext("stock.scanner"). The second call releases the first handle, so only "stock.scanner" remains and contextId holds that value. When the perspective is deactivated, the handle for "stock" is released and cleared, but nothing in that callback releases "stock.scanner".

With the new methods the subclass attaches both ids, say in its constructor. The map then holds both with null handles and nothing is opened. Activation opens "stock", "stock.robot" and "stock.scanner", in that order. Deactivation releases all three, sets both values back to null and keeps the ids, so the next activation opens them again without any further call. If the subclass detaches "stock.robot" in between, only "stock" and "stock.scanner" come back.

Some cases need care. Attaching an id twice must not open a second handle, because the first would be lost from the map and never released; a containsKey check returns early. This also makes it safe to attach from onPerspectiveActivated, which runs on every activation. Detaching an unknown id does nothing, as remove gives null. Detaching while the perspective is inactive just forgets the id. Attaching from onPerspectiveDeactivated waits for the next activation, as contextActivation is already null there.

A controller built with the no-argument constructor registers no listener, and its comment says the callbacks then fire only if it is registered elsewhere. For such an instance attached contexts stay inactive, so I say that in the same comment. Likewise a controller created while its perspective is already showing learns nothing until the next activation, and its attached contexts wait just as the perspective's own context does. I word the method comment in terms of what this controller has seen, not what is on screen.

Several comments become inaccurate and have to change with the code. The class header describes a single extra context and the release of one context only. The field comment calls context the extra one that subclasses manage, which is no longer precise. The comment in activateContext claims at most one subclass-managed context is active, while now that holds only for contexts opened through that method. The body of activateContext itself stays as it is, and attaching does not touch contextId, which keeps recording the last id passed to activateContext.

A test with a stub context service should pin down the pairing: two ids attached before activation give three opened handles, a second activation gives no more, and deactivation releases exactly those three. It should then activate again and expect both ids back. Further cases are attaching and detaching while active, attaching the same id twice, and detaching while inactive. One last case should attach an id and call activateContext twice, expecting the attached one to survive the replacement of the other.

@@ -2,12 +2,17 @@
  * Base for controllers tied to a workbench perspective; the id or Perspective-class constructors
  * register the instance with PerspectiveSupport as a listener. On activation it records the
  * perspective, sets the window title to "<label> - <appName>", activates a context named after the
- * perspective id, then calls the onPerspectiveActivated hook. On deactivation it releases that
- * context and calls onPerspectiveDeactivated. Subclasses can also keep one extra context of their
- * own through activateContext and deactivateContext. Every perspective change hides the open-files
- * and search action sets.
+ * perspective id and every context attached by the subclass, then calls the onPerspectiveActivated
+ * hook. On deactivation it releases all of these and calls onPerspectiveDeactivated. Subclasses
+ * attach and detach such contexts through attachPerspectiveContext and detachPerspectiveContext.
+ * They can also keep one extra context of their own, independent of the perspective, through
+ * activateContext and deactivateContext. Every perspective change hides the open-files and search
+ * action sets.
  */
 package com.brinovik.ftpos.commons.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brinovik.ftpos.commons.perspective.Perspective;
 import com.brinovik.ftpos.commons.perspective.PerspectiveSupport;
@@ -27,17 +32,25 @@
 
     protected final Logger logger = Logger.getLogger(this.getClass());
     /**
-     * contextActivation belongs to the perspective's own context, while context is the extra one
-     * that subclasses manage.
+     * contextActivation belongs to the perspective's own context and is held only while the
+     * perspective is active, while context is the extra one that subclasses switch through
+     * activateContext and deactivateContext.
      */
     private IContextActivation contextActivation = null;
     private IContextActivation context = null;
     protected String contextId;
     private IPerspectiveDescriptor currentPerspective;
+    /**
+     * Contexts attached to the perspective by subclasses, by id and in order of attachment. The
+     * value is the handle while the perspective is active and null while it is not.
+     */
+    private final Map<String, IContextActivation> attachedContexts =
+            new LinkedHashMap<String, IContextActivation>();
 
     /**
      * This constructor registers no listener, so the perspective callbacks fire only if the
-     * instance is registered elsewhere.
+     * instance is registered elsewhere. Without those callbacks the contexts attached through
+     * attachPerspectiveContext stay inactive too.
      */
     public AbstractController() {
     }
@@ -76,6 +89,7 @@
         // deactivation do not stack context activations.
         if (contextActivation == null) {
             contextActivation = getContextService().activateContext(perspective.getId());
+            activateAttachedContexts();
 
         }
         onPerspectiveActivated();
@@ -88,6 +102,7 @@
             getContextService().deactivateContext(contextActivation);
             // Clearing the handle lets the next activation activate the context again.
             contextActivation = null;
+            releaseAttachedContexts();
         }
 
         onPerspectiveDeactivated();
@@ -101,6 +116,51 @@
     }
 
     protected void onPerspectiveDeactivated() {
+    }
+
+    /**
+     * Attaches a context to the perspective, so that it is activated and released together with
+     * it. If this controller has seen the perspective activated, the context opens at once;
+     * otherwise it waits for the next activation. Any number of contexts can be attached, and
+     * attaching an id again has no effect.
+     */
+    protected void attachPerspectiveContext(String contextId) {
+        if (attachedContexts.containsKey(contextId)) {
+            return;
+        }
+
+        IContextActivation activation = null;
+        if (contextActivation != null) {
+            activation = getContextService().activateContext(contextId);
+        }
+        attachedContexts.put(contextId, activation);
+    }
+
+    /**
+     * Releases an attached context if it is active and forgets it, so later activations of the
+     * perspective no longer open it. An id that is not attached is ignored.
+     */
+    protected void detachPerspectiveContext(String contextId) {
+        IContextActivation activation = attachedContexts.remove(contextId);
+        if (activation != null) {
+            getContextService().deactivateContext(activation);
+        }
+    }
+
+    private void activateAttachedContexts() {
+        for (Map.Entry<String, IContextActivation> entry : attachedContexts.entrySet()) {
+            entry.setValue(getContextService().activateContext(entry.getKey()));
+        }
+    }
+
+    /**
+     * Only the handles are dropped. The ids stay attached for the next activation.
+     */
+    private void releaseAttachedContexts() {
+        for (Map.Entry<String, IContextActivation> entry : attachedContexts.entrySet()) {
+            getContextService().deactivateContext(entry.getValue());
+            entry.setValue(null);
+        }
     }
 
     /**
@@ -113,8 +173,8 @@
     }
 
     protected void activateContext(String contextId){
-    	// Releasing the previous handle first ensures at most one subclass-managed context is
-    	// active at a time.
+    	// Releasing the previous handle first ensures at most one context opened through this
+    	// method is active at a time. Contexts attached to the perspective are not affected.
     	deactivateContext();
     	context = getContextService().activateContext(contextId);
     	this.contextId = contextId;
